The part of `refreshHistory` that turns a link's history into an updated link is hard to follow. It packs two entries into a pair inside a `run` block, reuses the names `receive` and `state` at two levels, and passes results through `n`, `t` and `s`. Please simplify it, so that the rules for amount, time and `ClaimState` can be read and checked easily. Which links are skipped and what is stored for each link must stay exactly the same.

For each link that needs a refresh, `refreshHistory` fetches the history, sorts it with `EntryComparator`, and looks for the first `Receive` and the first `RevertedItem`. From these two entries it works out the amount, the time in seconds and the status. The rules are sound, but the code hides them. The lookup happens inside a `run` block that declares `receive` and `state`, returns them as a pair, and destructures the pair into two outer variables with the same names. The name `state` is also misleading, because it holds a `RevertedItem`, while the actual `ClaimState` ends up in `s`.

Some of the steps do work that another step already covers. The `takeIf { it.isNotEmpty() }` check skips an empty history, but an empty history has no `Receive`, and the missing `Receive` leads to `return@forEach` anyway. Each lookup tests the type with `is` and then casts with `as?`, although the safe cast alone answers both questions. `firstNotNullOfOrNull { it as? Receive }` does this in one step and still stops at the first match. I keep the sort ahead of both lookups, because it decides which entry counts as the first.

The choice of status is the one piece of real decision logic here, and it depends only on the two entries. I therefore move it into a private function, `claimStateOf`, which takes the `Receive` and the nullable `RevertedItem`. I considered moving the whole construction of the updated link out as well. That would need a second function that takes the link and may return null, only to serve a single `copy` call. Keeping `copy` in the loop shows the three stored values side by side, and the early return stays where the link is skipped.

The time conversion also gets shorter. `inWholeSeconds` is the standard library property for `toLong(DurationUnit.SECONDS)`, so it truncates in the same way, and the `DurationUnit` import is no longer needed. Take a link whose `RevertedItem` has time 1500 and a `recipient` equal to the `sender` of the `Receive`, which has time 900. The present code sets `t` to 1500, stores 1 as the time and chooses `ClaimState.REVERTED`. The new code picks 1500 for `timeInMillis`, stores 1, and gets `REVERTED` from `claimStateOf`.

The skipped cases need the same care. For an empty history, the present code turns the list into null and returns from the lambda. The new code sorts an empty list, finds no `Receive` and returns from the lambda one statement later, so `insertLink` is not called in either version. A null history still returns at once. A history with a `RevertedItem` but no `Receive` is also still skipped, because the `Receive` lookup comes first. The signature of `refreshHistory` does not change, so `CallaLinUpdateWorker` keeps calling it as it does today.

Tests should pin down the three statuses: no `RevertedItem`, one sent back to the funding address, and one sent elsewhere. They should also check that 1500 ms is stored as 1, that the `RevertedItem` time takes precedence over the `Receive` time, and that null, empty and `Receive`-free histories write nothing. One further case should put a skipped link before a valid one, to confirm that the loop carries on.

@@ -14,7 +14,6 @@
 import app.math.BigIntegers
 import kotlinx.coroutines.flow.first
 import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.DurationUnit
 
 class CallaLinHistoryLoader(
     private val cashLinksRepository: CallaLinRepository,
@@ -29,29 +28,29 @@
             if (callaLin.time != -1L && callaLin.amount.amount > BigIntegers.ZERO && callaLin.status != ClaimState.NOT_CLAIMED)
                 return@forEach
             val history = getPublicHistoryUseCase.fetchHistory(callaLin.address)
-                ?.takeIf { it.isNotEmpty() }
+                ?.sortedWith(EntryComparator())
                 ?: return@forEach
-            val (receive, state) = history.sortedWith(EntryComparator()).run {
-                // Returning here skips only this link; the loop goes on to the next.
-                val receive = firstOrNull { it is Receive } as? Receive ?: return@forEach
-                val state = firstOrNull { it is RevertedItem } as? RevertedItem
-                receive to state
-            }
-            val n = receive.blockchainTransaction.token
+            // Returning here skips only this link; the loop goes on to the next. An empty history
+            // has no Receive, so it is skipped here too.
+            val receive = history.firstNotNullOfOrNull { it as? Receive } ?: return@forEach
+            val reverted = history.firstNotNullOfOrNull { it as? RevertedItem }
             // The time of the RevertedItem wins when there is one; otherwise the time of the
             // Receive is used.
-            val t = state?.time ?: receive.time
-            // A send back to the address that funded the link means the funds went back to the creator
-            val s = when {
-                state == null -> ClaimState.NOT_CLAIMED
-                state.recipient == receive.sender -> ClaimState.REVERTED
-                else -> ClaimState.CLAIMED
-            }
-            // The value is read as milliseconds and truncated to whole seconds. For example, 1500
-            // ms is stored as 1.
-            val transactionTime = t.milliseconds
-            val updated = callaLin.copy(amount = n, time = transactionTime.toLong(DurationUnit.SECONDS), status = s)
+            val timeInMillis = reverted?.time ?: receive.time
+            val updated = callaLin.copy(
+                amount = receive.blockchainTransaction.token,
+                // Truncated to whole seconds. For example, 1500 ms is stored as 1.
+                time = timeInMillis.milliseconds.inWholeSeconds,
+                status = claimStateOf(receive, reverted)
+            )
             cashLinksRepository.insertLink(updated)
         }
     }
+
+    // A send back to the address that funded the link means the funds went back to the creator
+    private fun claimStateOf(receive: Receive, reverted: RevertedItem?): ClaimState = when {
+        reverted == null -> ClaimState.NOT_CLAIMED
+        reverted.recipient == receive.sender -> ClaimState.REVERTED
+        else -> ClaimState.CLAIMED
+    }
 }
